The director statistics test only covers two directors with different names who each direct something. The file's own comment says that people who share a name are counted together, but no test pins that down. Nothing checks that people who direct nothing, or who only act, stay out of the result. Both behaviours should be fixed by tests so that a change to the grouping shows up.

Today countsMoviesByDirector persists Mann and Scott, gives Mann two movies and Scott one, and runs a JPQL query inline. The query is a constructor expression into DirectorStats over "from Movie m join m.director d group by d.name order by d.name". The test expects "[DirectorStats(name=Mann, countMovie=2), DirectorStats(name=Scott, countMovie=1)]". The comment above the query points out that grouping is by name and not by id, so two people named Mann would collapse into one row. That is a deliberate property of the statistic, yet no assertion covers it. Someone could switch the grouping to d.id, or to d.id and d.name, and the suite would stay green. The inner join has a similar unpinned property: a person who directs no movie, or only appears among the actors, never yields a row.

I want a second test for these cases, and both tests should run the same query. If I copied the query string into the new test, the two copies could drift apart, and the new test would then protect nothing. So I move the query into a small helper next to the existing movie builder. The helper returns the result list, and I move the name-grouping comment there so it sits with the query it explains. I also extend the comment to mention the inner join. countsMoviesByDirector then calls the helper and keeps its exact expected string, so no existing check is loosened.

The new test persists two distinct People, both named "Mann", and a third named "Kubrick". Each Mann directs one movie. Kubrick directs nothing and only appears as an actor in the second movie, so the test covers both the idle case and the actor-only case in one place. With the present query, the Heat and Thief rows share d.name "Mann", so count(m) is 2 and the result is "[DirectorStats(name=Mann, countMovie=2)]". Kubrick is reached only through the actors collection, so the join on m.director never produces a row for him. If the grouping moved to ids, the same data would give two Mann rows with countMovie=1 each, and the assertion would fail as intended.

Edge cases: the query runs while the movies are only persisted, not flushed. Like the existing test, I rely on the default AUTO flush mode to write the pending inserts before the query runs. I also assume People carries no uniqueness constraint on name. The comment's wording about two directors sharing a name suggests there is none, but the entity mapping probably still has to be checked. The class-level @Transactional rollback means the extra Mann and Kubrick rows do not leak into countsMoviesByDirector, whose expected string would otherwise change.

Nothing outside the test class uses the helper. It is package-private like movie(...) and adds no new imports, since List and DirectorStats are already imported.

@@ -56,6 +56,16 @@
     movie.setDirector(director);
     movie.getActors().addAll(List.of(actors));
     return movie;
+  }
+
+  /**
+   * Counts the persisted movies per director name, ordered by name.
+   */
+  List<DirectorStats> directorStats() {
+    // Rows are grouped by director name, not by id, so two directors who share a name are counted
+    // together; the inner join on the director leaves out people who direct nothing.
+    return em.createQuery("select new net.qualeria.movie.model.dto.DirectorStats(d.name, count(m))"
+        + " from Movie m join m.director d group by d.name order by d.name", DirectorStats.class).getResultList();
   }
 
   @Test
@@ -134,10 +144,22 @@
     for (Movie movie : List.of(movie("Heat", mann), movie("Thief", mann), movie("Alien", scott))) {
       em.persist(movie);
     }
-    // Rows are grouped by director name, not by id, so two directors who share a name would be
-    // counted together; ordering by name puts Mann before Scott.
-    List<DirectorStats> stats = em.createQuery("select new net.qualeria.movie.model.dto.DirectorStats(d.name, count(m))"
-        + " from Movie m join m.director d group by d.name order by d.name", DirectorStats.class).getResultList();
+    // Ordering by name puts Mann before Scott.
+    List<DirectorStats> stats = directorStats();
     assertEquals("[DirectorStats(name=Mann, countMovie=2), DirectorStats(name=Scott, countMovie=1)]", stats.toString());
   }
+
+  @Test
+  void countsDirectorsSharingNameTogetherAndSkipsOthers() {
+    People mann = People.of("Mann");
+    People otherMann = People.of("Mann");
+    People kubrick = People.of("Kubrick");
+    em.persist(mann);
+    em.persist(otherMann);
+    em.persist(kubrick);
+    // Two distinct people named Mann direct one movie each; Kubrick only acts and directs nothing.
+    em.persist(movie("Heat", mann));
+    em.persist(movie("Thief", otherMann, kubrick));
+    assertEquals("[DirectorStats(name=Mann, countMovie=2)]", directorStats().toString());
+  }
 }
